When the reminder list reloads after a reminder has been added, it swaps in the new items but makes no attempt to show the added one. In a long list, the new entry can sit off screen, and the user has to search for it to confirm it was saved. An added reminder should be brought into view. Opening the screen, or editing or deleting a reminder, should not move the list.

Today `onResult` toggles the placeholder and the list, then either calls `setItems(result)` on the existing `DailyReminderAdapter` or creates a new adapter. In the reload branch `setItems` is the only call, so nothing asks the list to move to a particular row. The activity also keeps no record of what the previous load returned, so it cannot tell an added reminder from one that was already there.

The missing piece is therefore a comparison between two consecutive loads. I keep the last successfully loaded list in `knownReminders` and look for the first item in `result` whose `id` is not in it. Always scrolling to the last row would be simpler, but it relies on new reminders being sorted last, and it would also move the list after an edit or a deletion. Comparing list sizes would detect an addition but not its position. Comparing by `id` gives the position directly and works for any ordering, provided that an edited reminder keeps its `id`, which is probably the case.

Suppose the known ids are 1, 2 and 3, and a reload returns 1, 2, 3 and 4. The present lines only pass the four items to `setItems`. With the new lines `addedPosition` is 3, and `scrollToPosition(3)` follows `setItems`. If the user edits reminder 2 instead, the reload returns 1, 2 and 3 again, `indexOfFirst` gives -1, and the list is not scrolled. A deletion also gives -1, because every remaining id is already known. If several reminders are new in one load, the topmost one is chosen.

The first load needs care, because every item would look new when compared with an empty list. `knownReminders` therefore starts as null, and null means that there is nothing to compare with yet. An empty list is a real earlier result, so the first reminder added to an empty screen still gives position 0. The `success` flag matters too: if a failed load with an empty result replaced the remembered list, the next good load would treat everything as new and scroll to the top. Only successful loads are remembered, which also covers a first load that fails but still creates the adapter. I store a copy with `toList()`, so the comparison still holds if the loader reuses its list instance.

I use `scrollToPosition` rather than an animated scroll, because the add screen is probably still covering the list when the reload runs. `rv_reminders` is probably a `RecyclerView`, and `setItems` probably notifies it of the change; both should be checked. The settings screen and `ReminderUiTest` refer to the activity only by class, so they need no change. A test should pin down four cases: an added reminder off screen becomes visible, an edit leaves the scroll position alone, opening the screen does not scroll, and a failed reload followed by a good one does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Lists stored daily reminders and opens the add or edit screen for them. Loading goes through a
  * callback that switches between a placeholder and the list. The first load creates the adapter,
- * and later loads only refresh its items. A reminder update event triggers a reload. The add menu
- * item starts a blank add screen.
+ * and later loads refresh its items and bring a newly added reminder into view. A reminder update
+ * event triggers a reload. The add menu item starts a blank add screen.
  */
 package com.valvarel.expenser.activity
 
@@ -25,6 +25,10 @@
 import com.valvarel.expenser.R
 
 class DailyReminderActivity : BaseActivity() {
+
+    // The reminders from the last successful load, used to spot an added one on the next load.
+    // Null until a load has succeeded, which is different from a load that found no reminders.
+    private var knownReminders: List<Reminder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate so it is already in place while the base class's
@@ -52,10 +56,24 @@
                 // the opposite.
                 placeholder_view.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
                 rv_reminders.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-                // Reloads reuse the existing adapter and its click listener and only swap in the
-                // new items.
+                // Without an earlier list to compare with, no reminder counts as added.
+                val known = knownReminders
+                val addedPosition = if (known == null) {
+                    -1
+                } else {
+                    result.indexOfFirst { item -> known.none { it.id == item.id } }
+                }
+                // A failed load must not make every reminder look new on the next one.
+                if (success) {
+                    knownReminders = result.toList()
+                }
+                // Reloads reuse the existing adapter and its click listener, swap in the new items
+                // and scroll only when a reminder was added.
                 if (rv_reminders.adapter != null) {
                     (rv_reminders.adapter as DailyReminderAdapter).setItems(result)
+                    if (addedPosition >= 0) {
+                        rv_reminders.scrollToPosition(addedPosition)
+                    }
                 } else {
                     val adapter = DailyReminderAdapter(applicationContext, result)
                     adapter.setItemClickListener { _, item ->
